On the store screen, the shop list does not hold on to what the user picked. A pull-to-refresh jumps back to the "全部" tab, and when the system recreates the screen both the tab and the sort order are lost. The chosen tab and sort order should survive both, with the chosen tab scrolled into view. If the chosen type is no longer offered, the screen should fall back to "全部". Also, when shop types or a location fix arrive after the user has paged down, the list should restart from its first page instead of repeating rows.

The user's filter on this screen is two fields, shopTypeId and sortType. They begin as -1 and 1, meaning the "全部" tab and distance order. The tab listener and the three sort buttons write to them, and shop requests are built from them. The trouble is that other code also treats them as something it may reset, or ignores them when it draws the screen.

The clearest case is shopType. Whenever a list of types arrives, it builds a fresh tab row with "全部" preselected, sets shopTypeId to -1 and calls load(). That is sensible the first time, when nothing has been chosen. But refreshData asks for the types again through storeP.initData(), so the same reset probably runs after every pull-to-refresh.

Take a user on the tab with id 5, sorted by sales, so shopTypeId is 5 and sortType is 3. They pull to refresh. Today refreshData first calls load() with type 5, then the types arrive, shopTypeId becomes -1 and a second load() goes out with no type filter. The sales button is still highlighted, but the tab has jumped. After the change, the second request carries type 5 and sort 3 like the first, and tab 5 stays marked.

Recreation is the second case. MainActivity gets this fragment back from savedInstanceState, so the app already means the screen to survive, yet the two fields are plain members that a new instance sets to their defaults. I want to write both in onSaveInstanceState and read them back at the very start of init. Saving 5 and 3 then makes the first shop request after recreation ask for type 5 by sales, rather than everything by distance.

Reading them first in init matters. The location setup that follows can itself trigger a shop load, and one sent before the filter is back would ask for the wrong shops and could answer after the right one. I am relying on the base class handing init the fragment's own saved bundle; the parameter name says so, but it is worth checking. A null bundle, as on a first start, leaves the defaults alone.

The sort buttons need some rework for this. setButUI takes a button index, where sale is 2 and star is 3, while sortType uses 3 for sales and 2 for rating. Init calls setButUI(1), which highlights distance whatever sortType holds. With a restored sortType of 3, the list would be sorted by sales under a highlighted distance button. Translating the restored value into an index would work, but it keeps two numberings alive for one fact.

So I would draw the highlight straight from sortType and drop the index. The nine nearly identical styling statements become one helper for a single button, called three times with a comparison. The colours, bold face and indicator drawable stay as they are. Tapping a button still sets the order, redraws and fetches from page 1, including when the tapped button is already the selected one.

Drawing also has to be separable from loading, because setButUI does both today. Init would draw first and then ask for the list, while a tap goes through one method that does everything. The sort codes get names at the same time, since the restored value, the click handler and the highlight all have to agree on them. The values 1, 2 and 3 do not change, because they go to the server.

For the tabs I want one routine that marks the entry matching shopTypeId, clears the others and returns its position. The tap listener and shopType can both use it, so the rule that only one tab is selected lives in a single place. The listener sets the id first and then marks, and what the user sees on a tap is the same as now.

The server may stop offering a type. If 5 is chosen and the new list holds only 3 and 7, no entry matches, and keeping 5 would filter the shops by a type with no visible tab. In that case shopType returns to -1 and marks "全部", which is today's behaviour kept for the one case where it is right. That entry is always put first, so the second marking always finds a match. The row then scrolls to the selected position, because a restored tab may lie off to the right.

The third problem is the page number. Both shopType and onLocationChanged call load() without touching page. If the user has reached page 2 when a location fix arrives, page 2 is requested again and its rows are added to the list a second time. Page 1 is also the only correct starting point there, since new coordinates can change the whole distance order. A small reload method that sets page to 1 before loading covers those two, along with the tab tap, the sort tap, init and refresh.

I considered skipping the request in shopType when the filter has not changed, which would save a call on refresh. But initData also fetches the types, and whoever calls it probably counts on the shop list being renewed as a result. Reloading every time keeps that contract. The cost is that a user who has paged down goes back to the first page when new types arrive, which is still better than repeated rows.

There is one limit I accept. After a recreation, the saved type is applied to the first request before any tabs have come back. If the types request fails, the list is filtered while the tab row is empty. A pull-to-refresh asks for the types again and settles it, and holding back the shop list until the tabs arrive would slow down every ordinary start. I also keep the page and scroll depth out of the saved state, since the rows would have to be fetched again from the top anyway.

A test should pin down that delivering a type list containing 5 while 5 is chosen leaves 5 in the request, and that a list without it gives an unfiltered request with "全部" marked. Another should save with type 5 and sort 3, recreate the fragment and check both the first request and the highlighted sales button. A last one should set the page to 2, deliver a location fix and expect a request for page 1. The existing test that calls refreshData() needs no change, since the method keeps its signature and still loads the shops, types, plates and banner.

@@ -5,7 +5,9 @@
  * parameters, and each shop reload goes through load() to StoreP.getShop(). The location comes
  * from a cached address or from a one-shot AMap fix that is started after a permission prompt. The
  * result methods shopType, shopData, shopPlateData and bannerBean fill the adapters, and the
- * appbar listener fades the toolbar as the header collapses.
+ * appbar listener fades the toolbar as the header collapses. The chosen tab and sort order are
+ * kept when the types are fetched again and when the screen is recreated; reloadShops() restarts
+ * the list from page 1 for the current choice.
  */
 package com.cyrifen.jxkj.store.ui;
 
@@ -71,10 +73,22 @@
     StoreP storeP = new StoreP(this, null);
 
     StoreTypeTitleAdapter titleAdapter;
-    // -1 stands for the "全部" tab; getMap() sends shopTypeId only when it is above zero, so -1
-    // drops the type filter.
-    private int shopTypeId = -1;
-    private int sortType = 1;//排序方式  1：距离排序  2：评分排序  3：销量排序
+    // TYPE_ALL stands for the "全部" tab; getMap() sends shopTypeId only when it is above zero, so
+    // TYPE_ALL drops the type filter.
+    private static final int TYPE_ALL = -1;
+
+    //排序方式  1：距离排序  2：评分排序  3：销量排序
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_STAR = 2;
+    private static final int SORT_SALE = 3;
+
+    // Keys under which the chosen tab and sort order are kept while the screen is recreated.
+    private static final String STATE_SHOP_TYPE_ID = "store_shop_type_id";
+    private static final String STATE_SORT_TYPE = "store_sort_type";
+
+    // The user's current choice. The tabs and sort buttons are drawn from these two fields.
+    private int shopTypeId = TYPE_ALL;
+    private int sortType = SORT_DISTANCE;
 
     StoreInfoAdapter infoAdapter;
     private StorePlateAdapter plateAdapter;
@@ -91,6 +105,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // This comes first because the location setup below may already load shops, and that
+        // request has to carry the restored choice.
+        restoreFilter(savedInstanceState);
         // Light status-bar text is used at first because the toolbar starts transparent over the
         // header; setAppBar switches it as the header scrolls.
         ImmersionBar.with(this).titleBar(dataBind.toolbar).statusBarDarkFont(false).init();
@@ -112,14 +129,10 @@
         // Selection is single: every tab is cleared, the tapped one is marked, and the list is
         // refetched from page 1 with that type id.
         titleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShopTypeInfo shopTypeInfo : titleAdapter.getData()) {
-                shopTypeInfo.setSelect(false);
-            }
-            titleAdapter.getData().get(position).setSelect(true);
+            shopTypeId = titleAdapter.getData().get(position).getId();
+            markSelectedType(titleAdapter.getData());
             titleAdapter.notifyDataSetChanged();
-            shopTypeId = titleAdapter.getData().get(position).getId();
-            page = 1;
-            load();
+            reloadShops();
         });
         //店铺列表
         infoAdapter = new StoreInfoAdapter();
@@ -179,13 +192,31 @@
         dataBind.tvStar.setOnClickListener(this);
         dataBind.tvSearch.setOnClickListener(this);
 
-        // setButUI also resets page to 1 and calls load(), so the first shop request is sorted by
-        // distance.
-        setButUI(1);
+        // On a first start this is distance order over all types; after a recreation it is the
+        // restored choice.
+        showSortType();
+        reloadShops();
         storeP.initData();
         storeP.getPlateList();
         storeP.getBanner(3);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE_ID, shopTypeId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    // Only the fields are set here. The sort buttons are drawn later in init, and the tab is marked
+    // once shopType receives the list of types.
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopTypeId = savedInstanceState.getInt(STATE_SHOP_TYPE_ID, shopTypeId);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
     }
 
     private void setAppBar() {
@@ -235,10 +266,17 @@
         storeP.getShop();
     }
 
+    // Starts the list over for the current tab, sort order and location. Loading a later page here
+    // would append its rows to the ones already shown.
+    private void reloadShops() {
+        page = 1;
+        load();
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
-        load();
+        reloadShops();
         storeP.initData();
         storeP.getPlateList();
         storeP.getBanner(3);
@@ -259,50 +297,74 @@
 
     @Override
     public void onClick(View v) {
-        // Button order and sortType values differ: tv_sale is button 2 but sortType 3, and tv_star
-        // is button 3 but sortType 2, matching the codes noted on sortType.
         if (v.getId() == R.id.tv_distance) {
-            sortType = 1;
-            setButUI(1);
+            selectSort(SORT_DISTANCE);
         } else if (v.getId() == R.id.tv_sale) {
-            sortType = 3;
-            setButUI(2);
+            selectSort(SORT_SALE);
         } else if (v.getId() == R.id.tv_star) {
-            sortType = 2;
-            setButUI(3);
+            selectSort(SORT_STAR);
         } else if (v.getId() == R.id.tv_search) {
             gotoActivity(SearchShopActivity.class);
         }
     }
 
-    // The argument is the index of the highlighted button (1 distance, 2 sale, 3 star); any other
-    // value leaves all three plain. Each call refetches page 1.
-    private void setButUI(int i) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tab_indicator, null);
-        dataBind.tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, i == 1 ? drawable : null);
-        dataBind.tvSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, i == 2 ? drawable : null);
-        dataBind.tvStar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, i == 3 ? drawable : null);
-        dataBind.tvDistance.setTextColor(i == 1 ? getResources().getColor(R.color.black_2) : getResources().getColor(R.color.gray_80));
-        dataBind.tvSale.setTextColor(i == 2 ? getResources().getColor(R.color.black_2) : getResources().getColor(R.color.gray_80));
-        dataBind.tvStar.setTextColor(i == 3 ? getResources().getColor(R.color.black_2) : getResources().getColor(R.color.gray_80));
-        dataBind.tvDistance.setTypeface(Typeface.defaultFromStyle(i == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        dataBind.tvSale.setTypeface(Typeface.defaultFromStyle(i == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        dataBind.tvStar.setTypeface(Typeface.defaultFromStyle(i == 3 ? Typeface.BOLD : Typeface.NORMAL));
-        page = 1;
-        load();
+    // Applies a tapped sort order. Tapping the selected button again also refetches page 1.
+    private void selectSort(int type) {
+        sortType = type;
+        showSortType();
+        reloadShops();
+    }
+
+    // Highlights the button that belongs to sortType and leaves the other two plain. Nothing is
+    // loaded here.
+    private void showSortType() {
+        setSortButton(dataBind.tvDistance, sortType == SORT_DISTANCE);
+        setSortButton(dataBind.tvSale, sortType == SORT_SALE);
+        setSortButton(dataBind.tvStar, sortType == SORT_STAR);
+    }
+
+    private void setSortButton(TextView button, boolean selected) {
+        Drawable indicator = null;
+        if (selected) {
+            indicator = ResourcesCompat.getDrawable(getResources(), R.drawable.tab_indicator, null);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+        button.setTextColor(getResources().getColor(selected ? R.color.black_2 : R.color.gray_80));
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void shopType(List<ShopTypeInfo> data) {
-        // The input is copied so the caller's list is not changed, and "全部" with id -1 is put
-        // first, preselected.
+        // The input is copied so that "全部" can be put first without changing the caller's list.
         List<ShopTypeInfo> shopTypeInfos = new ArrayList<>();
         shopTypeInfos.addAll(data);
-        shopTypeInfos.add(0, new ShopTypeInfo(-1, "全部", true));
+        shopTypeInfos.add(0, new ShopTypeInfo(TYPE_ALL, "全部", false));
+        // The current choice is kept as long as its type is still offered. Otherwise the filter
+        // falls back to "全部", which is always in the list.
+        int position = markSelectedType(shopTypeInfos);
+        if (position < 0) {
+            shopTypeId = TYPE_ALL;
+            position = markSelectedType(shopTypeInfos);
+        }
         titleAdapter.getData().clear();
         titleAdapter.addData(shopTypeInfos);
-        // This resets the filter to match the preselected "全部" tab, then reloads the shops.
-        shopTypeId = -1;
-        load();
+        // A kept or restored tab may lie outside the visible part of the row.
+        dataBind.rvTitle.scrollToPosition(position);
+        reloadShops();
+    }
+
+    // Marks the tab whose id is shopTypeId and clears all others. Returns the position of the
+    // marked tab, or -1 if no tab has that id.
+    private int markSelectedType(List<ShopTypeInfo> types) {
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            ShopTypeInfo shopTypeInfo = types.get(i);
+            boolean selected = shopTypeInfo.getId() == shopTypeId;
+            shopTypeInfo.setSelect(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void shopData(PageData<ShopBean> data) {
@@ -382,15 +444,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a fix with error code 0 is kept and cached with savaAddress. load() runs either
-        // way, so the list appears even when locating fails, just without coordinates.
+        // Only a fix with error code 0 is kept and cached with savaAddress. reloadShops() runs
+        // either way, so the list appears even when locating fails, just without coordinates. It
+        // restarts at page 1 because new coordinates can change the whole order.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 this.aMapLocation = aMapLocation;
                 UserInfoManager.getInstance().savaAddress(aMapLocation);
             }
         }
-        load();
+        reloadShops();
     }
 
     @Override
